The picker screen body repeats the same bookkeeping for every remembered callback. The eight table states are listed and checked by hand twice, once for the table header handler and once for the per-repo action. Every callback then gets its own copy of the read, compare, create and store steps. This makes the composable long and hard to audit. A missed key would leave a callback bound to a replaced state object, and it would be hard to spot. The body should say each key set once, plainly, and composition behaviour must stay exactly as it is today.

The `invoke(boolean, boolean, Composer, int)` method builds six keyed remembered callbacks inside the enabled branch. They are the path setter, the `DayEventHandler`, the `SettingsSaver`, the `RecordingStateReset`, the `StateSetterAction2` and the `FolderSelectionEffects`. Each one is built the same way. First the code asks the composer whether each captured key changed and ORs the answers. Then it reads `composer.rememberedValue()`. If any key changed, or the value is `ComposerEmpty.EMPTY`, it builds a new object and calls `composer.updateRememberedValue`. Finally it casts the result to the function type that `ReminderScreens.ChatContent` expects.

The key computations are the hardest part to read. For `DayEventHandler` the eight states nameState, sizeState, dateState, countState, folderState, filterState, sortState and selectionState are folded together through the temporaries `value`, `changedInstance2` and `changedInstance3`, plus two aliases, `mutableState` and `mutableState2`, that serve no purpose. For `SettingsSaver` almost the same list appears again through `resetterInstance` and `changedInstance4`, this time with pathState at the end. To check that every captured state is a key, a reader has to match parenthesised `|` chains against constructor argument lists. The comment above the `DayEventHandler` key check says this coverage is the whole point.

The remember step repeats the same five lines for every callback. Several of those copies also copy a field into a throwaway local, such as `mutableState5`, `mutableState6` and `mutableState7`, or assign through `next` even though the result is cast and stored elsewhere. None of this carries meaning, and it makes the differences between the blocks hard to see.

I will add two private static helpers at the end of the class and use them in place of the repeated code. `changedAny(Composer, Object...)` calls `composer.changed` on every key in the order given and ORs the results. `rememberKeyed(Composer, boolean, Function0)` reads the remembered value. When the keys changed or the slot is empty, it calls the factory, stores the result and returns it. Otherwise it returns what was remembered.

The order and number of composer calls is the one thing that must not change. `composer.changed` and `composer.rememberedValue` most likely work through the composer's slot table by position, so each call has to happen exactly as often, and in the same sequence, as it does now. The present code deliberately uses the non-short-circuit `|`, so every `changed` call runs even after one has returned true. `changedAny` therefore loops over all keys with `|=` and never returns early.

Its keys come in the same order as today. For `DayEventHandler` that is nameState, sizeState, dateState, countState, folderState, filterState, sortState, selectionState. For `SettingsSaver` it is the same seven after nameState, then pathState. Java evaluates arguments left to right, so the key check in the call `rememberKeyed(composer, composer.changed(path), ...)` still happens before `rememberedValue()` inside the helper, just as the present blocks check keys before reading the slot.

The two `ComposeRecompose.restartChanged` calls stay where they are. Judging by their arguments, they probably close the current replace group and open the next one in addition to checking nameState or refreshState. Folding them into the helper would hide that group change, so I keep them as separate statements and OR the helper result onto them.

The `FolderSelectionEffects` key set mixes `changedInstance` for resolver, prefs and launcher with `changed` for the states and listStore, and the two kinds are interleaved. A helper for that would either need a second variadic form or would change which comparison applies to which key. So I leave those four lines exactly as they are and only pass their result to `rememberKeyed`.

The defaultPathState setter also stays as it is. It goes through `A0.a.i(5004770, composer, false)`, and I cannot be sure that call only reads the remembered value. Routing it through the helper could add or drop a slot access.

The factories are lambdas passed as `Function0`, which the file already imports and already uses as a function type. This avoids a new import and keeps every creation next to its key list. The lambdas read only final fields through `this`, plus `listStore`, which is assigned once and is therefore effectively final. No mutable local is captured. The returned `Object` is cast to `Function1`, `Function3` or `Function0` exactly as the present code casts `next` or `resetter`.

I could have kept one shared `next` variable and only collapsed the key chains. That would still leave six copies of the remember logic. Those copies are where `next` and `resetter` are juggled today, and they are the easiest place for a slip such as checking one variable against `empty` and casting another.

Here is how the two versions compare on a few compositions. On the first enabled composition every slot holds `ComposerEmpty.EMPTY`. The present code and the new code both see an empty slot and build all the callbacks, whatever the key checks say. On a later composition where only the sizeState object has been replaced, the present code gets true from `composer.changed(this.sizeState)` in both the `DayEventHandler` and the `SettingsSaver` chains and rebuilds both, while `RecordingStateReset` keeps its remembered instance. The new code calls `changed` for the same keys in the same order, gets true at the same two positions, and rebuilds exactly the same two objects. When isSelected is false, the `RecordingStateReset` block is never entered in either version, so `reloadCurrentFolder` stays null.

The comments need adjusting where their wording no longer fits. The note that the SettingsSaver key set "starts here, and the next lines fold each captured state into it" now describes one `restartChanged` line followed by a single `changedAny` call, so I reword it. The comments on DayEventHandler coverage, on pathState joining only the SettingsSaver keys, and on the reset and restore-options callbacks move next to the calls they describe. Both helpers get short doc comments explaining that every key is always checked. The class comment's claim that each callback is keyed on exactly the states it captures stays true.

A test should pin the behaviour that matters. It can drive the composable through a recording composer and assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical before and after. It should cover three cases: a first composition, a recomposition with one table state replaced, and a recomposition with isSelected false. It should also check that each argument passed to `ChatContent` is the same instance as before when no key changed.

@@ -132,58 +132,29 @@
             // is given a new value.
             String load = (String) this.pathState.getValue();
             composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changed(this.pathState);
-            next = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // The path setter is rebuilt only when the pathState object itself is replaced, not
             // when its value changes.
-            if (changedInstance || next == empty) {
-                MutableState mutableState = this.pathState;
-                next = new StateSetter2(mutableState, 0);
-                composer.updateRememberedValue(next);
-            }
-            Function1 selector = (Function1) next;
+            Function1 selector = (Function1) rememberKeyed(composer, composer.changed(this.pathState), () -> new StateSetter2(this.pathState, 0));
             composer.endGroup(false);
             // Reading the list from itemsState subscribes this composition to it, so a new list
             // brings a recompose with fresh items.
             List filtered = (List) this.itemsState.getValue();
             composer.startReplaceGroup(-1224400529);
-            boolean value = composer.changed(this.nameState);
-            value |= composer.changed(this.sizeState);
-            boolean changedInstance2 = (composer.changed(this.dateState) | value) | composer.changed(this.countState);
-            MutableState mutableState = this.folderState;
-            boolean changedInstance3 = ((changedInstance2 | composer.changed(mutableState)) | composer.changed(this.filterState)) | composer.changed(this.sortState);
-            MutableState mutableState2 = this.selectionState;
-            changedInstance3 |= composer.changed(mutableState2);
-            Object resetter = composer.rememberedValue();
             // The keys must cover every state DayEventHandler captures. Leaving one out would keep
             // a callback bound to a replaced state object.
-            if (changedInstance3 || resetter == empty) {
-                next = new DayEventHandler(this.nameState, this.sizeState, this.dateState, this.countState, this.folderState, this.filterState, this.sortState, this.selectionState, 6);
-                composer.updateRememberedValue(next);
-                resetter = next;
-            }
+            boolean handlerKeysChanged = changedAny(composer, this.nameState, this.sizeState, this.dateState, this.countState, this.folderState, this.filterState, this.sortState, this.selectionState);
             // This handler goes to ChatContent as its table header callback.
-            Function1 tableHeader = (Function1) resetter;
-            // The key set for SettingsSaver starts here, and the next lines fold each captured
-            // state into it.
+            Function1 tableHeader = (Function1) rememberKeyed(composer, handlerKeysChanged, () -> new DayEventHandler(this.nameState, this.sizeState, this.dateState, this.countState, this.folderState, this.filterState, this.sortState, this.selectionState, 6));
+            // The key set for SettingsSaver starts with nameState here, and the remaining captured
+            // states are folded in right after it.
             boolean resetterInstance = ComposeRecompose.restartChanged(composer, false, -1224400529, this.nameState);
-            resetterInstance |= composer.changed(this.sizeState);
-            boolean changedInstance4 = (composer.changed(this.dateState) | resetterInstance) | composer.changed(this.countState);
-            resetterInstance = ((changedInstance4 | composer.changed(this.folderState)) | composer.changed(this.filterState)) | composer.changed(this.sortState);
-            MutableState files = this.selectionState;
             // SettingsSaver also captures pathState, so pathState joins the key set here but not
             // for DayEventHandler above.
-            resetterInstance = (resetterInstance | composer.changed(files)) | composer.changed(this.pathState);
-            next = composer.rememberedValue();
-            if (resetterInstance || next == empty) {
-                Object headerItem = new SettingsSaver(this.pathState, this.nameState, this.sizeState, this.dateState, this.countState, this.folderState, this.filterState, this.sortState, this.selectionState);
-                composer.updateRememberedValue(headerItem);
-                next = headerItem;
-            }
+            resetterInstance |= changedAny(composer, this.sizeState, this.dateState, this.countState, this.folderState, this.filterState, this.sortState, this.selectionState, this.pathState);
             // Three-argument callback from SettingsSaver, passed to ChatContent as the per-repo
             // action.
-            Function3 currentRepo = (Function3) next;
+            Function3 currentRepo = (Function3) rememberKeyed(composer, resetterInstance, () -> new SettingsSaver(this.pathState, this.nameState, this.sizeState, this.dateState, this.countState, this.folderState, this.filterState, this.sortState, this.selectionState));
             // This remembered value has no keys, so the defaultPathState setter is created once,
             // on first composition, and kept afterwards.
             next = A0.a.i(5004770, composer, false);
@@ -206,49 +177,28 @@
             Function0 reloadCurrentFolder = null;
             if (isSelected) {
                 composer.startReplaceGroup(-1633490746);
-                boolean delta = composer.changed(this.refreshState);
-                delta |= composer.changed(this.confirmState);
-                next = composer.rememberedValue();
                 // The reset callback captures refreshState and confirmState, so either one being
                 // replaced rebuilds it.
-                if (delta || next == empty) {
-                    MutableState mutableState5 = this.refreshState;
-                    MutableState mutableState6 = this.confirmState;
-                    next = new RecordingStateReset(mutableState5, mutableState6, 9);
-                    composer.updateRememberedValue(next);
-                }
-                reloadCurrentFolder = (Function0) next;
+                boolean delta = changedAny(composer, this.refreshState, this.confirmState);
+                reloadCurrentFolder = (Function0) rememberKeyed(composer, delta, () -> new RecordingStateReset(this.refreshState, this.confirmState, 9));
                 composer.endGroup(false);
             }
             composer.endGroup(false);
             // Pinned only when the item is selected and confirmState holds true.
             final boolean isPinned = isSelected && ((Boolean) this.confirmState.getValue()).booleanValue();
             composer.startReplaceGroup(5004770);
-            boolean requestTextUpdate = composer.changed(this.confirmState);
-            next = composer.rememberedValue();
-            if (requestTextUpdate || next == empty) {
-                MutableState mutableState7 = this.confirmState;
-                // Action on confirmState, passed to ChatContent as the restore-options callback
-                // and rebuilt when confirmState is replaced.
-                next = new StateSetterAction2(mutableState7, 14);
-                composer.updateRememberedValue(next);
-            }
-            Function0 restoreOptions = (Function0) next;
-            requestTextUpdate = ComposeRecompose.restartChanged(composer, false, -1224400529, this.refreshState);
+            // Action on confirmState, passed to ChatContent as the restore-options callback and
+            // rebuilt when confirmState is replaced.
+            Function0 restoreOptions = (Function0) rememberKeyed(composer, composer.changed(this.confirmState), () -> new StateSetterAction2(this.confirmState, 14));
+            boolean requestTextUpdate = ComposeRecompose.restartChanged(composer, false, -1224400529, this.refreshState);
             requestTextUpdate |= composer.changedInstance(this.resolver);
             // The services (resolver, prefs, launcher) are compared by instance and the states by
             // change, so a new object for any of them rebuilds FolderSelectionEffects.
             requestTextUpdate = ((requestTextUpdate | composer.changed(this.listState)) | composer.changed(this.currentPath)) | composer.changedInstance(this.prefs);
             requestTextUpdate = (((requestTextUpdate | composer.changedInstance(this.launcher)) | composer.changed(listStore)) | composer.changed(this.loadingState));
-            next = composer.rememberedValue();
-            if (requestTextUpdate || next == empty) {
-                // FolderSelectionEffects receives the view model as listStore, so it is part of
-                // the key set above.
-                Object saver2 = new FolderSelectionEffects(this.resolver, (U4.w_2) U4.w_2.of(this.launcher), this.refreshState, this.listState, this.prefs, this.currentPath, listStore, this.loadingState);
-                composer.updateRememberedValue(saver2);
-                next = saver2;
-            }
-            Function1 onRepoChanged = (Function1) next;
+            // FolderSelectionEffects receives the view model as listStore, so it is part of the
+            // key set above.
+            Function1 onRepoChanged = (Function1) rememberKeyed(composer, requestTextUpdate, () -> new FolderSelectionEffects(this.resolver, (U4.w_2) U4.w_2.of(this.launcher), this.refreshState, this.listState, this.prefs, this.currentPath, listStore, this.loadingState));
             composer.endGroup(false);
             AiNotebookCapture capture;
             // A capture carrying the current title exists only for a selected item in LISTS mode
@@ -268,4 +218,29 @@
             composer.endGroup(false);
         }
     }
+
+    /**
+     * Checks every key with the composer, in the order given, and reports whether any of them
+     * changed. No check is skipped, so the composer advances exactly as with one call per key.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value remembered at the current position. A new one is created from the factory
+     * and stored when the keys changed or nothing has been remembered yet.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
